The search screen test only checks that a query with one match narrows the list to one row. Nothing checks that a query matching no product empties the list, or that clearing the field brings back every product. A stale or sticky filter would go unnoticed.

The search test sets up SearchProductActivity and expects five rows in lv_search_product with no text. It types "紫砂" into et_search and expects one row, then goes on to opening and toggling that row. So the filter is exercised only in one direction, from everything to one match.

Two cases are left open. The first is a query that matches nothing. A filter that falls back to the whole list when nothing matches, or that keeps the previous result, would still pass today's test. The second is going back from a filtered list to an empty query. A filter that only ever narrows, or that caches the last result, would leave a single row where all five should show. A third check follows from the second: after clearing, a new query should narrow the list again.

I keep the existing test as it is, because its later steps depend on the single "紫砂" row. I add a separate test that also calls login() first, so the class comment about every test but the last one calling login() stays true. Typing and then reading the adapter count happens three times in that test, so I put it in a small instance helper next to field(). The helper calls type() the same way login() does, and then reads getAdapter().getCount() on lv_search_product, just as p5 does. I make it an instance method so it works whether or not type() is static in JobsTest. I count with getCount() directly, like p5 does, because p5 already assumes this list has no header or footer rows.

Here are the expected values. A made-up product name such as "不存在的产品" should give 0 rows; today no test checks this. An empty string should give 5, the same count p5 sees before any typing. Typing "紫砂" after that should give 1 again, matching what p5 sees on a fresh screen. This relies on type() triggering the screen's text watcher synchronously, which p5's immediate count after typing already relies on.

@@ -123,6 +123,12 @@
 	 */
 	private static List field(Object o, String name) {
 		return (List) ReflectionHelpers.getField(o, name);
+	}
+
+	/** Types the text into the search field and returns how many rows the search list then shows. */
+	private int searchRows(SearchProductActivity s, String text) {
+		type(s, R.id.et_search, text);
+		return ((ListView) s.findViewById(R.id.lv_search_product)).getAdapter().getCount();
 	}
 
 	@Test
@@ -321,6 +327,18 @@
 		row.findViewById(R.id.tv_collection).performClick();
 		assertEquals(!was, app.getProductManager().findByCode("XY005").getCollected());
 		assertEquals(was ? "添加自选" : "移除自选", ((TextView) row.findViewById(R.id.tv_collection)).getText().toString());
+	}
+
+	@Test
+	public void p5SearchWithoutMatchIsEmptyAndClearingRestoresAll() {
+		login();
+		SearchProductActivity s = Robolectric.setupActivity(SearchProductActivity.class);
+		// Text that no product name holds leaves the list empty instead of falling back to all rows.
+		assertEquals(0, searchRows(s, "不存在的产品"));
+		// Emptying the field brings back all five products that show before any filtering.
+		assertEquals(5, searchRows(s, ""));
+		// A new query after the cleared one still narrows the list to its single match.
+		assertEquals(1, searchRows(s, "紫砂"));
 	}
 
 	@Test
